A ping task for a multiplexed connection runs exactly once. After a successful ping it always asks not to run again. A caller that wants a connection pinged regularly must therefore keep creating and scheduling fresh tasks. Yet the scheduler already reruns any task that returns a positive delay.

Callers should be able to build a ping task with a repeat interval in nanoseconds. That task keeps pinging at the interval until a ping write fails, and then it stops for good. Ping tasks built the existing ways must stay one-shot, and pool cleanup and Action tasks must behave exactly as today.

The `run` method dispatches on `kind`, and for `kind == 0` it casts `target` to `MultiplexedConnection` and sends a ping. If `sendPing` throws an `IOException`, it calls `failConnection`. Either way it returns `-1L`. The header comment says the return value is a delay in nanoseconds, where 0 means rerun now and -1 means stop. So the ping branch never uses the positive-delay half of that contract, although the pool branch does, for example by returning `target.keepAliveDurationNs - longestIdleDurationNs`.

The gap is that there is no way to ask for a keep-alive ping that repeats. The scheduler already supports rescheduling through the returned delay. The only thing missing is something on the task that says how long to wait before the next ping.

I want to carry that on the task itself as a new final field, `pingIntervalNs`. It holds the delay in nanoseconds before the next ping, or `-1L` when the task pings once. Using -1 as the "no repeat" value mirrors the existing return convention, so the field can be returned directly in the one-shot case.

Both existing constructors assign it `-1L`. Any task built today, including one built through `(String name, Object target, int kind)` with kind 0, therefore keeps exactly its current one-shot behaviour. Pool and Action tasks never read the field.

To build a repeating ping, I add a constructor that takes `(MultiplexedConnection connection, String name, long pingIntervalNs)`. It sets `kind` to 0 and stores the connection as `target`.

I considered overloading the kind integer with extra meanings, or reusing the generic three-argument constructor with an interval squeezed in. Both would be cryptic. Typing the first parameter as `MultiplexedConnection` also documents what a ping target must be.

Parameter order matters for overload resolution. Suppose I put the name first, as `(String, MultiplexedConnection, long)`. Then an existing call such as `new ConnectionCleanupTask("ping", conn, 0)` would match both it and `(String, Object, int)`, and neither would be more specific, so the call would be ambiguous. Putting the connection first avoids that for every caller that passes a real name string. The existing `(IdleConnectionPool, String)` constructor takes two arguments, so it cannot clash either.

The new constructor rejects `pingIntervalNs <= 0` with an `IllegalArgumentException`. A value of 0 would turn into "run again immediately" and spin the ping forever. A negative value would silently mean one-shot, which is what the other constructors are for. The check comes after `super(name, true)` because the superclass call must be first. Throwing there leaves no final field half-assigned in any way that matters.

In the ping branch, the failure path now returns `-1L` from inside the catch. A failed write means the connection has been failed, and rescheduling would only ping a dead connection. After a successful ping, the branch returns `pingIntervalNs > 0 ? pingIntervalNs : -1L`. The comment inside the try, which said the task "still ends with -1", has to be rewritten. It should say that a failed ping ends the task even when it was built to repeat.

The class header comment also describes what a ping does. I extend it with one sentence about the optional repeat interval, so the file's own description matches the new behaviour.

Here are two concrete cases. Take a task built with the new constructor and an interval of 30_000_000_000L. Today no such task can exist, and a ping task built the old way returns -1 after a successful ping. With the change, this task returns 30_000_000_000L after a successful ping, so the scheduler runs it again thirty seconds later.

If the same task's `sendPing` throws an `IOException`, `failConnection` is called and `run` returns -1L. That is what the old code returns too, so failure handling is unchanged.

A task built with `new ConnectionCleanupTask("ping", conn, 0)` has `pingIntervalNs == -1L`. It returns -1L after a successful ping, exactly as it does today.

Tests should pin down four things. First, a repeating ping returns its interval after a successful write. Second, it returns -1 when the write throws, and `failConnection` is invoked. Third, the legacy constructors still produce one-shot pings with `pingIntervalNs` equal to -1. Fourth, constructing with an interval of 0 or a negative value throws `IllegalArgumentException`.

It is worth one test that pool-cleanup results are untouched. An empty pool should still return -1 and an all-in-use pool should still return `keepAliveDurationNs`, since that branch never reads the new field.

@@ -2,7 +2,9 @@
  * A scheduled task that does one of three jobs, chosen by kind: ping a multiplexed connection,
  * evict idle connections from a pool, or run a plain Action. run returns a delay in nanoseconds,
  * on the same scale as keepAliveDurationNs. A delay of 0 asks for an immediate rerun, and -1 asks
- * for no further run. Pool cleanup reads each connection and takes it out of the pool only while
+ * for no further run. A ping task may be given a repeat interval, in which case it pings again
+ * after that many nanoseconds until a ping write fails; without one it pings once. Pool cleanup
+ * reads each connection and takes it out of the pool only while
  * holding that connection's lock.
  */
 package app.compat;
@@ -17,11 +19,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delay in nanoseconds before a ping task (kind 0) runs again, or -1 when it pings only once.
+     * Pool cleanup and Action tasks ignore it.
+     */
+    public final long pingIntervalNs;
 
     public ConnectionCleanupTask(IdleConnectionPool target, String name) {
         super(name, true);
         this.kind = 1;
         this.target = target;  //Target is pool 
+        this.pingIntervalNs = -1L;
     }
 
    
@@ -29,6 +37,21 @@
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.pingIntervalNs = -1L;
+    }
+
+    /**
+     * Creates a ping task for {@code connection} that pings again every {@code pingIntervalNs}
+     * nanoseconds until a ping write fails.
+     */
+    public ConnectionCleanupTask(MultiplexedConnection connection, String name, long pingIntervalNs) {
+        super(name, true);
+        if (pingIntervalNs <= 0) {
+            throw new IllegalArgumentException("pingIntervalNs <= 0: " + pingIntervalNs);
+        }
+        this.kind = 0;
+        this.target = connection;
+        this.pingIntervalNs = pingIntervalNs;
     }
 
     @Override
@@ -38,13 +61,15 @@
             case 0: {
                 MultiplexedConnection conn = (MultiplexedConnection) target;
                 try {
-                    // If the ping write fails, the connection is failed and the task still ends
-                    // with -1.
                     conn.writer.sendPing(2, 0, false);
                 } catch (IOException e) {
+                    // If the ping write fails, the connection is failed and the task ends with
+                    // -1, even when it was built to repeat.
                     conn.failConnection(e);
+                    return -1L;
                 }
-                return -1L;
+                // A repeating ping asks to run again after its interval; a one-shot ping ends.
+                return pingIntervalNs > 0 ? pingIntervalNs : -1L;
             }
 
             case 1: {
